Removing an entry from the middle list of the holon object editor takes effect at once, with no chance to back out. For a concern, it is unlinked from the selected role. For a skill in the Needed Skills view, it is unlinked from the role and also dropped from the global SkillRegistry. One slip of the remove action can therefore delete a skill everywhere. The editor should ask the user to confirm before removing an entry, name the entry in that question, and warn when the skill registry is affected. Code that removes entries on purpose should be able to switch the prompt off.

Today `removeItem` acts as soon as it is called. It reads the selected info view. In the information-flow view, with an active role and concern, it calls `removeConcernForCommunication`. In the Needed Skills view, with an active role and skill, it calls `removeSkillForRole` and then `SkillRegistry.getInstance().remove(getActiveSkill())`. Last, it hands over to `super.removeItem(obj)`. Nothing in this path asks the user anything. The only dialogs in the class are the name prompt and the modal `SkillEditor` in `editItem`.

The skill branch is what makes this matter. Unlinking a concern from a role can be undone by adding the concern again. Removing a skill from the registry reaches beyond this editor and beyond the selected role, because the registry is a shared singleton. A mis-click on the remove action therefore has a much wider effect than the list entry suggests. A confirmation step is the usual answer in a Swing editor, and the class already uses `JOptionPane`, so no new dependency or import is needed.

I put the check at the very start of `removeItem`, before the view is read and before any model call. If the user does not answer yes, the method returns and nothing happens: no unlinking, no registry removal, and no `super.removeItem`. The list and the `HolonObject` stay consistent. Asking after the model calls, or only before the super call, would leave the model changed while the entry stays visible. That is worse than no prompt at all.

The prompt itself goes into a private helper, `askRemovalConfirmation(Object obj)`. It builds a message from the entry being removed. For a `Concern` it uses `getValue()`, the same accessor `editItem` uses for the name prompt. For a `Skill` I only know what the class already does with it, so the message relies on string concatenation of the object and adds a second line saying the skill is also removed from the skill registry. Any other object gets a plain question with its string form. The helper calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. Closing the dialog yields `CLOSED_OPTION` and counts as "no", which is the safe reading.

The registry warning is tied to the entry's type, not to the exact view condition in `removeItem`. In practice skills only show up in this list in the Needed Skills view, so the two coincide. I prefer not to copy the whole view condition into the message code. That would turn one place to maintain into two, and a slightly over-cautious warning does no harm.

I do not make the prompt unconditional. `removeItem` is public and overrides the list panel's own removal, so other code probably calls it to clear or rebuild the list when the role or view changes. That still has to be checked in the superclass and in `HolonObjectEditorPanel`. A modal dialog popping up during such a refresh would be a regression. So the class gets a `_confirmRemoval` field with `isConfirmRemoval` and `setConfirmRemoval`. It defaults to true, because the interactive remove is the case the task is about. The panel builds this list with `new MySecondLevelListPanel(this)`, and that call keeps compiling and working. Callers that remove entries by program can switch the prompt off and get exactly today's behaviour.

I considered putting the confirmation in the shared superclass instead. It would then cover the other level lists too. But the danger here comes from the registry removal that only this class performs, and the other lists probably do not need the same warning text. Keeping the option in this class keeps the change to the file whose removal is actually destructive.

Two examples. Say the information-flow view is selected, a role is active, and the user removes the concern whose value is "Transport". Today `removeConcernForCommunication(role, concern)` runs and the entry leaves the list. With the new lines, the user first sees "Remove concern "Transport"?". Answering No leaves both the role link and the list entry in place. Answering Yes gives today's result. In the Needed Skills view, removing a skill shows "Remove skill "…"?" with the registry note below. Only on Yes do `removeSkillForRole` and `SkillRegistry.getInstance().remove` run. After `setConfirmRemoval(false)`, both cases behave exactly as they do now, without any dialog.

The comments need to match. The header comment at the top of the class gains a sentence saying that removal asks first unless the prompt is switched off. The Javadoc of `removeItem` gains the rule that nothing changes when the answer is not yes. `addItem` and `editItem` are not touched. I am aware that the `else if` in both `addItem` and `removeItem` dereferences `info` without the null check the first branch has. That is a separate matter and is not part of this option.

A test should pin down that with confirmation off, `removeItem` calls the model and the registry exactly as before. It should also check that a "no" or closed answer leaves the `HolonObject`, the registry and the list unchanged, and that `isConfirmRemoval` starts out true. Because the helper shows a real dialog, such a test probably has to run the panel with confirmation off for the model checks. The dialog answers can be exercised by hand or through a headless-safe seam if one is added later.

@@ -2,7 +2,8 @@
  * Middle list of the holon object editor. It holds Concerns in the information-flow view and
  * Skills in the Needed Skills view. Additions and removals are mirrored into the HolonObject for
  * the selected role, and editing opens a name prompt for a Concern or a modal SkillEditor for a
- * Skill.
+ * Skill. Removing an entry asks the user for confirmation first, unless that prompt is switched
+ * off.
  */
 package de.daltalia.ki.mas.holon.feature.dialogs.holonobjecteditor;
 
@@ -17,9 +18,25 @@
 public class MySecondLevelListPanel extends MyXLevelListPanel 
 {
 	
+	/**
+	 * Whether removing an entry asks the user first. On by default; code that removes entries
+	 * on purpose can switch it off.
+	 */
+	private boolean _confirmRemoval = true;
+	
 	public MySecondLevelListPanel(HolonObjectEditorPanel panel)
 	{
 		super(panel);
+	}
+	
+	public boolean isConfirmRemoval()
+	{
+		return _confirmRemoval;
+	}
+	
+	public void setConfirmRemoval(boolean confirmRemoval)
+	{
+		_confirmRemoval = confirmRemoval;
 	}
 	
 	/**
@@ -68,10 +85,15 @@
 	
 	/**
 	 * Unlinks the selected concern or skill from the role before the entry leaves the list; a
-	 * skill is also removed from the SkillRegistry.
+	 * skill is also removed from the SkillRegistry. If removal confirmation is on, the user is
+	 * asked first and nothing changes when the answer is not yes.
 	 */
 	public void removeItem(Object obj)
 	{
+		if (isConfirmRemoval() && !askRemovalConfirmation(obj))
+		{
+			return;
+		}
 		String info = getSelectedInfo();
 		if (info != null && info.equals(HolonObjectEditorPanel.TXT_INFO) && (getActiveRole() != null)&& (getActiveConcern() != null)) 
 		{
@@ -86,4 +108,29 @@
 		super.removeItem(obj);
 	}
 	
+	/**
+	 * Shows a yes/no prompt naming the entry about to be removed. For a skill the prompt also
+	 * warns that it leaves the SkillRegistry.
+	 *
+	 * @return true if the user answered yes
+	 */
+	private boolean askRemovalConfirmation(Object obj)
+	{
+		String message;
+		if(obj instanceof Concern)
+		{
+			message = "Remove concern \"" + ((Concern)obj).getValue() + "\"?";
+		}
+		else if(obj instanceof Skill)
+		{
+			message = "Remove skill \"" + obj + "\"?\nThe skill is also removed from the skill registry.";
+		}
+		else
+		{
+			message = "Remove \"" + obj + "\"?";
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message, "Remove entry", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
